The width of the tree tabs on the left of the split pane cannot be configured. With the console shown it is always reset to 250 pixels, and without the console there is no option for it at all. Embedders should be able to set it through setOption with a "treeViewWidth" value in pixels, because long program names get cut off in a narrow tree.

Today setOption understands four names: showTreeview, showConsole, showVariables and selectedColor. Anything else is silently ignored, so a host page has no way to influence the split between the trees and the viewer. In setMainComponent, the console branch calls jSplitPane.setDividerLocation(250). That call runs on every resetMainComponent in console mode, for example through setSelectedPlcProgram, so any width a user might set beforehand is overwritten each time. The non-console branch never touches the divider.

I want the width to behave like the other options: a pixel value kept in the panel. I will keep it in a field that starts at 250, so the console default stays exactly as it is. The console branch will read that field instead of the literal. The option will also apply the value to jSplitPane right away. The non-console path does not reset the divider on rebuild, so an immediate call is the only place the width can take effect there. setRightpanel reads the current divider location and restores it after swapping components, so the chosen width should survive viewer changes. I prefer this over deferring everything to resetMainComponent, because without a console nothing there would apply the width. JSplitPane probably honours an integer location set before it is shown, but that still has to be checked.

For parsing, I follow the forgiving style of the selectedColor branch. The value is trimmed and read with Integer.parseInt. A NumberFormatException logs a warning through Logger.warnToConsole when warnings are active, and the current width is kept. Zero and negative widths are ignored, since they would hide the trees entirely. The new branch sits before selectedColor in the same else-if chain, so the other options match exactly as before.

Here is what happens for some inputs. With setOption("treeViewWidth", "320") today, nothing happens and the console layout keeps 250. With the change, the divider moves to 320 at once and stays there across console rebuilds. With "abc", there is a warning and the width stays at 250. With "0", nothing changes. A test should pin down that the divider location equals the value after the option is set and after a resetMainComponent in console mode, and that 250 remains the default when the option is absent.

@@ -110,6 +110,10 @@
 	private boolean showTreeView = true;
 	private boolean showVariables = false;
 	/**
+	 * Width in pixels of the tree tabs, set by the treeViewWidth option; 250 until set.
+	 */
+	private int treeViewWidth = 250;
+	/**
 	 * Set at the end of every construction, so getInstance returns the panel built last.
 	 */
 	private static PlcProgramPanel instance = null;
@@ -211,8 +215,9 @@
 			this.add(jSplitPaneConsole, BorderLayout.CENTER);
 			jSplitPaneConsole.setDividerLocation(600);
 
-			// Both divider positions are fixed pixel values, applied only in console mode.
-			jSplitPane.setDividerLocation(250);
+			// The console divider is a fixed pixel value; the tree width comes from the
+			// treeViewWidth option. Both are applied here only in console mode.
+			jSplitPane.setDividerLocation(treeViewWidth);
 		}
 
 
@@ -625,6 +630,17 @@
 				showVariables = bOption;
 				if (showVariables)
 					Logger.infoToConsole("Show Variables is active");
+			} else if (option.equalsIgnoreCase("treeViewWidth")) {
+				try {
+					int width = Integer.parseInt(value.trim());
+					if (width > 0) {
+						treeViewWidth = width;
+						jSplitPane.setDividerLocation(width);
+					}
+				} catch (NumberFormatException ex) {
+					if (Logger.isWarnActive())
+						Logger.warnToConsole("Invalid treeViewWidth=" + value);
+				}
 			} else if (option.equalsIgnoreCase("selectedColor")) {
 				CellView.FOREGROUND_SELECTED_COLOR =
 					ColorManager.parseColorHTML(value, Color.ORANGE);
